The floating window can be dragged anywhere, including almost entirely off the screen. Nothing limits the x/y offsets written during a drag, so a fling toward an edge can leave the window hidden and hard to grab again. Owners need an opt-in way, setKeepInScreen(boolean), to keep the whole window on screen while it is dragged. Turning it on should also bring an already laid-out window back inside. The part of the window under the finger should stay under it after hitting an edge. The default behaviour must stay exactly as it is today.

During ACTION_MOVE the view adds the finger's movement since the last event to layoutParams.x and layoutParams.y. It negates the delta on an axis whose gravity is RIGHT or BOTTOM, because there the offset counts from the far edge. Then it calls windowManager.updateViewLayout and sets lastX/lastY to the current touch point. Nothing compares the new offsets with the size of the screen or of the window. The offsets can grow without bound in either direction, and the window ends up partly or wholly off screen.

I want this as an option, off by default. Some owners may rely on parking the window half off an edge, and the task is explicit that today's behaviour must not change. So a private boolean keepInScreen defaults to false, with a public setKeepInScreen and a matching isKeepInScreen. When the flag is false, ACTION_MOVE runs exactly the old code: it writes the same offsets, calls updateViewLayout the same way and sets lastX = touchX, lastY = touchY.

The bounds come from two lengths per axis: the space available and the window's own size. For width I use getResources().getDisplayMetrics().widthPixels. For height I take heightPixels minus getStatusBarHeight(). Every position in this class is already raw Y minus the status bar height, so the class treats the window's coordinate space as starting below the status bar. The window size is this view's getWidth() and getHeight(), since the view is the window's root.

Left and right gravity share the same legal range, because both count the offset from an edge inward: x must lie between 0 and available minus size. The same holds for top and bottom. A centered axis is different. There the offset counts from the middle and can be negative, so the range is symmetric, from minus half the free room to plus half. I detect centering with the gravity masks: (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL, and the vertical counterpart. A gravity with no horizontal part behaves like left for window placement, so it falls into the edge case, which is right. A small static clampOffset does the arithmetic. A private clampToScreen applies it to both axes of layoutParams.

If the window is larger than the available length, the free room would be negative. I clamp it with Math.max(available - size, 0). An oversized window is then pinned to offset 0, at its gravity edge or in the middle for a centered axis, instead of being given an inverted range.

A concrete case: a 1080 px wide screen, a 200 px wide view with left gravity, x at 850, and a finger move of +60. Today x becomes 910, and the window's right edge sits at 1110, 30 px past the screen. With the option on, the room is 880, so x stops at 880 and the window only moves 30. For a centered axis on the same screen the legal range is -440 to 440.

The subtler part is what lastX becomes after a clamp. If I kept lastX = touchX, the finger would go past the edge and the window would stay put. But as soon as the finger reversed, the window would move back at once, even though the finger is now well to the right of the spot it first grabbed. The grabbed point would drift out from under the finger. So when the option is on, lastX advances only by the motion the window really followed. I take oldX and oldY before the offsets change. After clamping, movedX = layoutParams.x - oldX is turned back into finger direction: negated for RIGHT gravity, with the same test the existing code uses. That value is added to lastX, and the same is done for y.

Continuing the example: lastX was some value L, the finger went to L + 60, the window moved 30, and lastX becomes L + 30. If the finger comes back to L + 40, the next delta is +10. That asks for 890, which clamps to 880 again, so the window does not move and lastX stays. Only when the finger returns below L + 30 does the window start moving left, and from then on the grabbed point is under the finger again.

This also changes one small thing in the clamped mode that I accept on purpose. The existing (int) cast truncates the fractional part of each delta. With lastX = touchX that fraction is thrown away on every event. With lastX advanced by the applied integer amount, the fraction carries over into the next event. For lastX 100.0 and touchX 110.6, the window moves 10 and lastX becomes 110.0 rather than 110.6. That is only more faithful, and it only happens when the option is on.

Clamping happens before updateViewLayout, so the window never flickers past the edge for one frame. Display metrics are read on every move, so after a rotation the next drag uses the new width and height. The status bar height is cached in the static field, so reading it per move costs nothing once it has been resolved. If the reflection fails it stays 0, and the vertical range simply covers the full screen height.

Turning the option on should also fix a window that is already outside. The task asks for that, and otherwise the first tiny drag would make the window jump in. So setKeepInScreen(true) clamps and calls updateViewLayout right away, but only when layoutParams is set, the view has a window token and getWidth() is positive. Before setParams, or before the view is attached and laid out, there is nothing sensible to clamp against. In that case the flag just takes effect on the first drag, and an off-screen starting position is pulled in on the first move. Turning the option off does not move anything.

Some comments need updating. The class header should say that drags can optionally be kept on screen. The comment explaining that lastX advances only after the window moves stays true for the default branch, so it moves into that branch. The clamped branch gets its own comment about consuming only the motion the window followed. The right/bottom negation comment remains accurate as it stands. No import is needed, since the display metrics are read inline through getResources() and Gravity is already imported.

A test should pin down several things. With the option off, offsets after a sequence of moves are identical to today's, including truncation. With it on, left and right gravity both stop at 0 and at available minus size. A centered axis stops symmetrically at ±(available − size)/2. A window wider than the screen sits at 0. After overshooting an edge, the window does not move back until the finger has returned past the point where the window stopped.

@@ -3,7 +3,8 @@
  * slop are taken from the child and turned into changes of the window's x/y offsets. Positions are
  * raw screen coordinates minus the status bar height, which is read by reflection once and cached
  * in a static field. The owner must hand over the window's LayoutParams through setParams before
- * the first drag, because moves write into that object.
+ * the first drag, because moves write into that object. Owners can opt in to keeping the whole
+ * window on screen during drags with setKeepInScreen.
  */
 package com.miui.zeus.mimo.sdk.floatwindow;
 
@@ -45,6 +46,12 @@
     private float downY;
 
     private View contentView;
+
+    /**
+     * When true, drags stop at the screen edges instead of carrying the window off screen. Off by
+     * default, so the window moves exactly as far as the finger does.
+     */
+    private boolean keepInScreen;
 
     public FloatWindowSmallView(Context context, View contentView) {
         super(context);
@@ -71,6 +78,34 @@
             }
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Pulls layoutParams back so the whole window stays inside the screen area below the status
+     * bar. Offsets count from the gravity edge, or from the middle for a centered axis.
+     */
+    private void clampToScreen() {
+        int availableWidth = getResources().getDisplayMetrics().widthPixels;
+        int availableHeight = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+        boolean centeredX = (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+                == Gravity.CENTER_HORIZONTAL;
+        boolean centeredY = (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK)
+                == Gravity.CENTER_VERTICAL;
+        layoutParams.x = clampOffset(layoutParams.x, availableWidth, getWidth(), centeredX);
+        layoutParams.y = clampOffset(layoutParams.y, availableHeight, getHeight(), centeredY);
+    }
+
+    /**
+     * Limits one axis offset so a window of the given size fits in the available length. A window
+     * larger than the available length is pinned to offset 0.
+     */
+    private static int clampOffset(int offset, int available, int size, boolean centered) {
+        int room = Math.max(available - size, 0);
+        if (centered) {
+            int half = room / 2;
+            return Math.max(-half, Math.min(offset, half));
+        }
+        return Math.max(0, Math.min(offset, room));
     }
 
     public void addContent() {
@@ -113,6 +148,8 @@
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getRawX();
                 touchY = event.getRawY() - getStatusBarHeight();
+                int oldX = layoutParams.x;
+                int oldY = layoutParams.y;
                 // With right gravity x counts from the right edge, so the delta is negated: a
                 // finger moving 10 px right lowers x by 10. Bottom gravity does the same for y.
                 if ((layoutParams.gravity & Gravity.RIGHT) == Gravity.RIGHT) {
@@ -125,11 +162,26 @@
                 } else {
                     layoutParams.y += (int) (touchY - lastY);
                 }
+                if (keepInScreen) {
+                    clampToScreen();
+                }
                 windowManager.updateViewLayout(this, layoutParams);
-                // The last position advances only after the window moves, so each move applies
-                // just the motion since the previous one.
-                lastX = touchX;
-                lastY = touchY;
+                if (keepInScreen) {
+                    // Only the motion the window followed is consumed. After the window stops at
+                    // an edge, the finger has to come back to where it stopped before the window
+                    // moves again, so the grabbed point stays under the finger.
+                    int movedX = layoutParams.x - oldX;
+                    int movedY = layoutParams.y - oldY;
+                    lastX += (layoutParams.gravity & Gravity.RIGHT) == Gravity.RIGHT
+                            ? -movedX : movedX;
+                    lastY += (layoutParams.gravity & Gravity.BOTTOM) == Gravity.BOTTOM
+                            ? -movedY : movedY;
+                } else {
+                    // The last position advances only after the window moves, so each move
+                    // applies just the motion since the previous one.
+                    lastX = touchX;
+                    lastY = touchY;
+                }
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -151,4 +203,21 @@
         layoutParams = params;
     }
 
+    /**
+     * Keeps the whole window on screen while it is dragged. Enabling it after the params are set
+     * and the view is attached and laid out pulls the window back inside right away; otherwise it
+     * takes effect on the next drag. Disabling it leaves the window where it is.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+        if (keepInScreen && layoutParams != null && getWindowToken() != null && getWidth() > 0) {
+            clampToScreen();
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    public boolean isKeepInScreen() {
+        return keepInScreen;
+    }
+
 }
